Loading the saved page addresses never says whether anything was saved. A first start, a wiped file and a stored main address all come back as strings, and missing ones arrive as empty strings, so a caller cannot tell "nothing stored yet" from real data. That check matters before trusting the loaded values, for example before comparing pages by host. Callers need a cheap way to check for a usable stored main address first.

Today the only way to look at the stored addresses is getPreferences. It creates the shared instance if needed and then overwrites every persisted field with prefs.getString(key, ""). A key that was never written therefore loads as an empty string, and so does a key that was removed. That covers keys cleared by removePreferences and keys dropped because setPreferences passed null to putString. As its own comment says, once the main address is empty isMainPage throws, because an empty address has no host. A caller that wants to know whether the intro data has already been saved has to load everything and then inspect getUrlMain() for emptiness. That also replaces whatever the in-memory instance held with empty strings.

What is missing is a read-only question to the same file: is a usable main address stored? I want it to be static and to touch only the SharedPreferences named by URLDATA, the same file that setPreferences, getPreferences and removePreferences open. It must not create or change the static instance, so asking does not disturb the values that getInstance hands out. I check only the urlmain key. Every other address belongs to the site that address names, and isMainPage is the method that breaks without it. Checking all thirty-eight keys would tie the answer to fields that may legitimately be empty on the server side.

An alternative the code suggests is to change the default in getPreferences from "" to null, so callers could test for null. That would change what getPreferences returns today. The existing test expects "" after removePreferences, and callers that build post strings with these getters would start to see "null" in their text. A separate method leaves getPreferences exactly as it is. Because putString with null removes the key, a stored value can never be null, so reading it with an empty default and testing its length is enough. A key that holds an empty string counts as not usable, the same as a missing key.

Some example cases. On a fresh install the file is empty: getPreferences(app).getUrlMain() gives "", and the new method gives false. After setPreferences has saved a non-empty main address, getUrlMain() after loading gives that address and the new method gives true. After removePreferences, getUrlMain() on a reload is "" again and the new method is false, even though the in-memory instance still holds the old address until it is released. If setPreferences ran while urlmain was still null, the key is absent and the answer is false. The header comment of the class lists what each static entry point does, so I extend it with one sentence for the new check.

A test should pin down four things. After removePreferences the answer is false. After setting a main address on getInstance() and calling setPreferences it is true. Setting the main address to "" and saving gives false. After release, asking the question leaves getInstance() returning a fresh object whose getUrlMain() is still null, which proves the check does not build or fill the instance.

@@ -5,7 +5,9 @@
  * its persisted fields from storage. setPreferences writes those same fields back, reading them
  * from the static instance, and removePreferences wipes the file without touching memory. release
  * drops the static reference, so the next getInstance starts from an object whose fields are all
- * null. isMainPage compares any page address with the main address by host.
+ * null. hasPreferences reads the file alone, without creating or changing the instance, and
+ * reports whether a non-empty main address is stored there. isMainPage compares any page address
+ * with the main address by host.
  */
 package co.syrolor.bic_himeel.data;
 
@@ -262,6 +264,25 @@
     }
 
     /**
+     * Tells whether the file holds a usable main address, so a caller can tell a first start or a
+     * wiped file apart from saved data before calling getPreferences, which turns every missing
+     * key into an empty string. Only the urlmain key is checked, because the other pages belong to
+     * the site it names and isMainPage cannot work without it. The static instance is neither
+     * created nor changed.
+     * @param con context
+     * @return true when urlmain is stored and is not empty
+     */
+    public static boolean hasPreferences(Context con) {
+        SharedPreferences prefs = con.getSharedPreferences(URLDATA, Context.MODE_PRIVATE);
+
+        // putString with null removes the key, so a stored value is never null; a missing key
+        // and an empty saved address both count as nothing usable.
+        String main = prefs.getString("urlmain", "");
+
+        return main.length() > 0;
+    }
+
+    /**
      * Persisted under the key urlSetPopup.
      */
     public void setUrlPopup(String urlPopup) {
